The config class declares an enum for how titles in the article detail list are shown (normal or extra-large font), but nothing in the SDK options carries it. An app cannot choose the larger style at init time or switch it later, so the enum is dead weight and the list has no setting to read. Please let the builder pick the style, default to the normal font when nothing is chosen, and allow it to change after build the way debug can. Passing null should mean the normal font. The style should also appear in the config's string form.

The class collects the options an app hands to the SDK at init: a debug flag, a privacy controller, a map of internal settings and the build-time `disableABTest` flag. Next to them sits a public nested enum `ArticleDetailListTextStyle` with two constants, `FONT_NORMAL` and `FONT_XL`, under a short comment saying it is about how titles are shown in the article detail list. No field holds a value of that enum. The builder has no method for it, the config has no getter, and `toString` does not mention it. An app that wants bigger list titles has nowhere to say so, and UI code has nothing on the config to read.

The fix is to make this a real option, following the existing options rather than inventing a new style. The config gets a private `articleDetailListTextStyle` field next to `debug` and `privacyController`. It also gets a getter and a setter, the builder gets a method to choose it, and the constructor copies it from the builder. The app's own startup builds the config with a bare `PAISdkConfig.Builder().build()`, so the default matters most. When no style is chosen, the value has to be `FONT_NORMAL`, since that is the look everyone gets today.

I model the builder side on `privacyController`, not on `mDisableABTest`. `mDisableABTest` is a public mutable field on the builder. It is set either directly or through a fluent method, and the constructor reads it straight off the builder. That gives two ways to write one value, and I don't want to repeat it. `privacyController` is private on the builder and read in the constructor through the static `Builder.privacyControllerOf` accessor. The new builder field is private in the same way, and a matching static `articleDetailListTextStyleOf` accessor exposes it. The constructor then reads it with one line in the same form as its neighbour. The accessor is public like `privacyControllerOf`, so code that inspects a builder can use both the same way.

I considered putting the style into `internalSettings` under a string key, because that map already exists and `ConfigFlags` reads flags from it. It is the wrong home. The map is untyped, so a caller could store a misspelled key or a string instead of the enum. The builder never fills it, so an app could only set the style after build. And `setInternalSettings` replaces the whole map reference, which would silently drop the style along with everything else. A typed field with a typed builder method avoids all three problems.

The other choice is whether the field is final like `disableABTest` or mutable like `debug`. The comment on `disableABTest` says it is the only value fixed at build time, while debug and the privacy controller can still change through setters. A text size is a display preference. An app that offers a larger-font option would want to flip it without re-initializing the SDK, so the field is mutable and gets a setter. That comment then needs to name the new field too, or it would list only two of the three values that can still change.

Null needs a decision in two places: the builder method and the setter. The enum has no "unset" constant, so a null style has no meaning for a renderer. If the getter could return null, every consumer would need its own fallback, and they might not agree. I fold null into `FONT_NORMAL` at the point of entry, in both the builder method and the setter, with the same ternary. The builder field starts as `FONT_NORMAL`, so the getter never returns null no matter how the config was made. I document this on the field, the getter, the setter and the builder method so callers don't have to guess.

For `toString` I append `mArticleDetailListTextStyle` after `mDisableABTest`, keeping the `m` prefix the existing labels use in that string. The comment above the return says the string includes the privacy controller's own toString but leaves out internalSettings. That stays true, so the comment stays. Nothing should parse this string, but its text does change, and the task says so.

Here is a concrete case. With `new PAISdkConfig.Builder().build()` today, `toString` gives "PAISdkConfig{mIsDebug=false, mPrivacyController=null, mDisableABTest=false}" and there is no way to ask for the style. Under the new code the same call gives "PAISdkConfig{mIsDebug=false, mPrivacyController=null, mDisableABTest=false, mArticleDetailListTextStyle=FONT_NORMAL}". The new getter returns `FONT_NORMAL`.

A second case chains `.debug(true).articleDetailListTextStyle(ArticleDetailListTextStyle.FONT_XL).build()`. That gives a config whose `isDebug()` is true and whose getter returns `FONT_XL`. Its string ends in "mDisableABTest=false, mArticleDetailListTextStyle=FONT_XL}". Calling `setArticleDetailListTextStyle(null)` on that config sets it back to `FONT_NORMAL`, it does not store null.

The enum keeps its name, its two constants and their order. Other code may switch on them or use `ordinal`, and the builder and getter now expose the type in public signatures. I keep the existing Chinese comment and add javadoc on each constant saying what it means for the list titles. That makes the enum readable from the builder method's documentation without guessing from the constant names.

Existing callers keep working as they are. `PAISdk` reads `config.isDebug`, `PAISdkImpl.initialize` takes a `PAISdkConfig`, and `ConfigFlags` reads `getInternalSettings()`. None of these members change, and the builder's no-argument constructor, `debug`, `privacyController` and `disableABTest` stay as they are. The new builder method returns `this`, so it chains in any order with the others.

This change makes the setting available. It does not make the article list render differently by itself. The list's title rendering is probably somewhere else in the SDK and still has to be checked and pointed at the new getter. That is a separate step, and this class can't do it. What this class must guarantee is a non-null, documented value with a sensible default, and this change provides that.

A test should pin down four things. A bare builder yields `FONT_NORMAL`. A builder given `FONT_XL` yields `FONT_XL` after build, and the static accessor returns the same value before build. Null passed to either the builder method or the setter gives `FONT_NORMAL`. The setter changes the value after build while `isDisableABTest()` stays what the builder set. A string check on `toString` for both styles would catch a dropped or reordered label.

I also check the builder field type. Inside `Builder`, `ArticleDetailListTextStyle` resolves to the outer class's nested enum without qualification, the same way `IPAIPrivacyController` resolves from the package. So the new code needs no import and no fully qualified names.

@@ -11,14 +11,19 @@
     private boolean debug;
     private IPAIPrivacyController privacyController;
     /**
+     * How titles in the article detail list are shown. Never null; it is
+     * {@link ArticleDetailListTextStyle#FONT_NORMAL} unless the builder or the setter chose otherwise.
+     */
+    private ArticleDetailListTextStyle articleDetailListTextStyle;
+    /**
      * The builder never sets this. It starts as an empty map, the getter returns this same map,
      * and setInternalSettings replaces the reference as given.
      */
     private Map<String, Object> internalSettings = new HashMap();
 
     /**
-     * This is the only field fixed at build time. debug and privacyController can still change
-     * through their setters.
+     * This is the only field fixed at build time. debug, privacyController and
+     * articleDetailListTextStyle can still change through their setters.
      */
     private final boolean disableABTest;
 
@@ -28,6 +33,8 @@
         // when the builder never set it.
         this.privacyController =  Builder.privacyControllerOf(builder);
         this.disableABTest = builder.mDisableABTest;
+        // Never null: the builder starts with FONT_NORMAL and maps null back to it.
+        this.articleDetailListTextStyle = Builder.articleDetailListTextStyleOf(builder);
     }
 
     public Map<String, Object> getInternalSettings() {
@@ -44,6 +51,16 @@
     public IPAIPrivacyController getPrivacyController() {
         return privacyController;
     }
+
+    /**
+     * Returns how titles in the article detail list are shown.
+     * <p>
+     * This is never {@code null}. When the application did not choose a style, it is
+     * {@link ArticleDetailListTextStyle#FONT_NORMAL}.
+     */
+    public ArticleDetailListTextStyle getArticleDetailListTextStyle() {
+        return articleDetailListTextStyle;
+    }
     /**
      * Returns whether the library is in debug mode.
      */
@@ -53,6 +70,18 @@
 
     public boolean isDisableABTest() {
         return disableABTest;
+    }
+
+    /**
+     * Modifies how titles in the article detail list are shown.
+     *
+     * @param articleDetailListTextStyle A new style; {@code null} means
+     *                                   {@link ArticleDetailListTextStyle#FONT_NORMAL}.
+     */
+    public void setArticleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+        this.articleDetailListTextStyle = articleDetailListTextStyle == null
+                ? ArticleDetailListTextStyle.FONT_NORMAL
+                : articleDetailListTextStyle;
     }
 
     /**
@@ -84,17 +113,26 @@
                 "mIsDebug=" + debug +
                 ", mPrivacyController=" + privacyController +
                 ", mDisableABTest=" + disableABTest +
+                ", mArticleDetailListTextStyle=" + articleDetailListTextStyle +
                 '}';
     }
 
     // 正文页列表标题展示
     public enum ArticleDetailListTextStyle{
-        FONT_NORMAL, FONT_XL
+        /**
+         * Titles in the article detail list use the regular font size. This is the default.
+         */
+        FONT_NORMAL,
+        /**
+         * Titles in the article detail list use an extra-large font size.
+         */
+        FONT_XL
     }
 
     public static final class Builder {
         private IPAIPrivacyController privacyController;
         boolean debug;
+        private ArticleDetailListTextStyle articleDetailListTextStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
         /**
          * A public field, default false. It can be set directly or through disableABTest.
@@ -123,6 +161,19 @@
         }
 
         /**
+         * set how titles in the article detail list are shown, default FONT_NORMAL
+         *
+         * @param articleDetailListTextStyle style; {@code null} means
+         *                                   {@link ArticleDetailListTextStyle#FONT_NORMAL}
+         */
+        public Builder articleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+            this.articleDetailListTextStyle = articleDetailListTextStyle == null
+                    ? ArticleDetailListTextStyle.FONT_NORMAL
+                    : articleDetailListTextStyle;
+            return this;
+        }
+
+        /**
          * set privacyController
          *
          * @param configPrivacyController privacyController
@@ -135,5 +186,9 @@
         public static IPAIPrivacyController privacyControllerOf(PAISdkConfig.Builder builder) {
             return builder.privacyController;
         }
+
+        public static ArticleDetailListTextStyle articleDetailListTextStyleOf(PAISdkConfig.Builder builder) {
+            return builder.articleDetailListTextStyle;
+        }
     }
 }
